The challenge list parser gives up on the whole response when one entry in the game or task array is not a JSON object. A stray null, number or string in either array makes the parse throw, so the screen behaves as if the request failed and shows neither list. The game and task arrays are also read by two copies of the same loop, which can drift apart. Entries that are not objects should be skipped while the valid ones are still shown, and both arrays should be read the same way.

The parser reads `code` and `msg` from the top level, then looks for a `data` object and reads two arrays from it, `game` and `task`. Each array goes through its own loop. The loops are identical apart from their variable names: each creates an `ArrayList`, takes element `i` with `getJSONObject(i)`, fills a `ChallengeItem` from `id`, `headline`, `taskNum`, `completeNum` and `status` with the `opt` accessors, and assigns the list to `result.gameList` or `result.taskList`. An absent or empty array skips the loop, so the default list stays in place.

The weak point is `getJSONObject(i)`. The comment next to it already says so: when an element is not an object, the call throws a `JSONException`, and that exception leaves `parse` and drops everything read so far, including the `code`, the `msg` and any complete list. The `null != gameObj` check after it never does anything, because `getJSONObject` either returns an object or throws. Its null is never returned. So the code looks as if it guards against bad entries, but it does not. The exception probably reaches the caller as a failed request, the same way a null result is handled.

Take a body whose data is `{"game":[{"id":"7","headline":"A","status":1}, null]}`. The second element is `JSONObject.NULL`, so `getJSONObject(1)` throws and the parse fails, even though the first game is well formed. The same happens with `"task":[3,"x"]`. One bad element hides every good one.

The fix is to fetch each element with `optJSONObject(i)`. It returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, numbers, strings and nested arrays. The existing null check can then skip that element and keep going. I also want the two arrays to share one routine, because the loop bodies already are the same and the tolerance must apply to both. If I copied the change into both loops, the game and task readers could drift apart again. A private static helper that takes a `JSONArray` and returns a `List<ChallengeItem>` gives one place to read an element. The `game` and `task` branches then reduce to a null-and-length check plus one call. Neither `JSONArray`, `JSONObject`, `ArrayList` nor `List` is new to the file, so no import changes.

I considered two other options. One is catching `JSONException` per element around `getJSONObject`. That is noisier, and it relies on exceptions for something `optJSONObject` already reports as a plain null. The other is wrapping the whole array read in a try and falling back to the empty default. That would still throw away the valid entries, which is the thing this task is meant to stop. Skipping per element keeps as much of the response as possible, and that matches the header comment's idea that missing parts fall back to defaults rather than failing.

After the change, the first example gives a `gameList` with one item. Its `id` is "7", `headline` is "A", `status` is 1, and `taskNum` and `completeNum` are both 0 because they are missing and `optInt` defaults to 0. The null element is simply not there. The second example gives a `taskList` that is an empty `ArrayList`. The array was non-empty, so the branch runs, but no element survives. That looks the same as the default empty list to anyone iterating it. A body whose arrays hold only valid objects produces exactly the lists it produces today, in the same order and with the same field values, because the helper reads the same keys with the same `opt` calls.

Some cases stay as they are. An absent or zero-length array still keeps the default list, because the branch condition is the same check, only inverted so it no longer needs an empty `if` body. A missing `data` object still returns early with both lists untouched. Malformed JSON overall still throws from the `JSONObject` constructor, and an empty body still returns null before any parsing. The per-field defaults stay the same: an empty string for a missing `id` or `headline`, and 0 for missing numbers, so an item without `status` still shows the accept button. I keep that comment and move it into the helper, next to the field reads it describes.

Some comments need fixing. The "getJSONObject throws…" comment becomes false and is replaced by one saying that non-object entries are skipped. The line saying the task array is read "exactly like the game array" stays true, but it should say that both go through the shared routine. The file header says each element becomes a `ChallengeItem`. That is no longer true for non-object elements, so the header should say that only object elements do and that others are skipped. It should keep the statement that malformed JSON throws.

The only thing a caller would notice is that some responses which used to fail now parse. Any response that parsed before gives the same result. The caller builds the parser with its no-argument constructor and passes it to the request, and that still works, because the public surface is only `parse(String)` and it keeps its signature.

A test should pin down a few cases. Mixed arrays like the first example keep only their object entries, in order. An array made entirely of non-objects yields an empty list and not an exception. A well-formed body yields lists identical to the current output. A missing `data` object or a missing array leaves the default lists in place. It should also check that a body that is not JSON at all still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts the challenge list body into a ChallengeListResponse: code and msg from the top level,
- * then the game and task arrays under data, with each element becoming a ChallengeItem. Missing
- * parts fall back to defaults instead of failing, while malformed JSON throws from the org.json
- * calls.
+ * then the game and task arrays under data, with each object element becoming a ChallengeItem.
+ * Array elements that are not JSON objects are skipped so one bad entry does not hide the rest.
+ * Missing parts fall back to defaults instead of failing, while malformed JSON throws from the
+ * org.json calls.
  */
 package com.solberel.challenge;
 
@@ -42,53 +43,46 @@
         JSONArray gameArray = dataObj.optJSONArray("game");
         // An absent or empty array leaves the default empty list in place; only a non-empty array
         // replaces it.
-        if (null == gameArray || gameArray.length() == 0) {
-        } else {
-            List<ChallengeItem> gameList = new ArrayList<>();
-            for (int i = 0; i < gameArray.length(); i++) {
-                // getJSONObject throws if an element is not an object, which aborts the whole
-                // parse instead of skipping that entry.
-                JSONObject gameObj = gameArray.getJSONObject(i);
-                if (null != gameObj) {
-                    ChallengeItem item = new ChallengeItem();
-                    item.id = gameObj.optString("id");
-                    item.headline = gameObj.optString("headline");
-                    // Missing numbers read as 0 and a missing id or headline as an empty string,
-                    // so an item without status shows the accept button.
-                    item.taskNum = gameObj.optInt("taskNum");
-                    item.completeNum = gameObj.optInt("completeNum");
-                    item.status = gameObj.optInt("status");
-
-                    gameList.add(item);
-                }
-            }
-
-            result.gameList = gameList;
+        if (null != gameArray && gameArray.length() > 0) {
+            result.gameList = parseItems(gameArray);
         }
 
-        // The task array is read exactly like the game array, into its own list.
+        // The task array is read exactly like the game array, through the same routine, into its
+        // own list.
         JSONArray taskArray = dataObj.optJSONArray("task");
-        if (null == taskArray || taskArray.length() == 0) {
-        } else {
-            List<ChallengeItem> taskList = new ArrayList<>();
-            for (int i = 0; i < taskArray.length(); i++) {
-                JSONObject taskObj = taskArray.getJSONObject(i);
-                if (null != taskObj) {
-                    ChallengeItem item = new ChallengeItem();
-                    item.id = taskObj.optString("id");
-                    item.headline = taskObj.optString("headline");
-                    item.taskNum = taskObj.optInt("taskNum");
-                    item.completeNum = taskObj.optInt("completeNum");
-                    item.status = taskObj.optInt("status");
-
-                    taskList.add(item);
-                }
-            }
-
-            result.taskList = taskList;
+        if (null != taskArray && taskArray.length() > 0) {
+            result.taskList = parseItems(taskArray);
         }
 
 
         return result;
     }
+
+    /**
+     * Reads every object element of the array into a ChallengeItem, keeping array order. Elements
+     * that are not JSON objects (null, numbers, strings, nested arrays) are skipped instead of
+     * aborting the parse, so the remaining entries are still shown.
+     */
+    private static List<ChallengeItem> parseItems(JSONArray array) {
+        List<ChallengeItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for any element that is not an object.
+            JSONObject itemObj = array.optJSONObject(i);
+            if (null == itemObj) {
+                continue;
+            }
+
+            ChallengeItem item = new ChallengeItem();
+            item.id = itemObj.optString("id");
+            item.headline = itemObj.optString("headline");
+            // Missing numbers read as 0 and a missing id or headline as an empty string,
+            // so an item without status shows the accept button.
+            item.taskNum = itemObj.optInt("taskNum");
+            item.completeNum = itemObj.optInt("completeNum");
+            item.status = itemObj.optInt("status");
+
+            items.add(item);
+        }
+        return items;
+    }
 }
